The home-key watcher only reports two reasons from the close-system-dialogs broadcast: the home key and the recent-apps key. It silently drops the others the system sends with the same broadcast, such as a long press on home for the assistant, the screen being locked, and the power menu opening. Floating windows that already close on home or recents stay up over these too. Listeners that care should be able to hear about these reasons as well. The existing home and recents listeners must keep working unchanged, with no new methods to implement.

Today the watcher registers one receiver for the close-system-dialogs action. On each broadcast it reads the "reason" string extra and compares it against two literals. "homekey" goes to onHomeKeyPressed and "recentapps" goes to onRecentAppsPressed. Any other reason drops through the else-if chain and nothing happens. The system uses the same broadcast, with different reasons, when the assistant is opened by a long press on home, when the device locks, and when the power menu appears. So a floating window that is meant to get out of the way whenever the user leaves it stays on screen in those cases.

The obvious fix would be to add three more methods to HomeKeyListener. I don't want that. The program has at least two implementers: BoostFloatManager implements the interface directly, and an anonymous dismiss listener is built elsewhere. Both would stop compiling until someone gave them bodies. Default interface methods would avoid that, but the file shows no sign of relying on them, and I'd rather not tie this class to a language level. A second interface that extends HomeKeyListener and adds the new callbacks leaves every current listener as it is. A listener that wants the extra reasons implements the wider interface. The public listener field keeps its type, so assigning it from callers works exactly as now.

Dispatch then works in layers. The two existing reasons are checked first and go to the base methods for any listener, extended or not. Only when the reason is neither of those, and the current listener is an instance of the extended interface, does the receiver look at "assist", "lock" and "globalactions". Reasons that are still unknown fall through and are ignored, as they are today. A plain listener never sees any difference.

Since the reason strings now appear in more than one comparison, I'm turning all the broadcast-facing strings into private constants: the action, the extra name and each reason. The constructor's filter and the receiver's action check then use one constant, so they can't drift apart. The values are the same literals the code compares against today, so matching against the system broadcast doesn't change.

One small hazard gets sharper with more branches. The receiver reads HomeKeyWatcher.this.listener several times, and callers do set the field to null after unregistering. With an instanceof check followed by a cast and a call, reading the field again could meet a replaced or cleared listener partway through. I'll read the field once per broadcast into a local and use only that. This still matches the class comment, which says the listener is read on each broadcast and may be replaced at any time.

Two examples. Take a broadcast with reason "homekey" while BoostFloatManager is the listener. Today it calls onHomeKeyPressed once, and afterwards it does exactly the same. Now take reason "assist" with the same plain listener. Today the chain matches neither literal and nothing is called. Afterwards it is still nothing, because the listener is not an extended one. If the listener does implement the extended interface, "assist" leads to exactly one call of onAssistPressed, "lock" to onScreenLocked, and "globalactions" to onGlobalActionsShown. An extended listener that receives "homekey" still gets onHomeKeyPressed and none of the new callbacks.

Edge cases stay where they were. A missing reason extra is still ignored. A null listener is still ignored, now checked on the local copy. The action comparison keeps its current form, so a broadcast with a null action behaves as it does now. I'm not adding guards that weren't asked for. Register and unregister are untouched, including the registered flag pairing and the swallowed exception on unregister.

The header comment currently says the watcher reports home-key or recent-apps presses. That becomes incomplete, so it needs a sentence saying that listeners implementing the wider interface also hear about assist, lock and power-menu reasons. The comment inside the receiver that lists what is ignored should also mention that extended reasons are dropped for plain listeners.

A test should feed the receiver synthetic intents for each reason. With a plain listener, "assist", "lock" and "globalactions" should cause no calls. With an extended listener, each should cause exactly one call to the matching method. For both listener kinds, "homekey" and "recentapps" should still route to the base methods. An unknown reason, a null reason and a null listener should all produce no calls.

@@ -1,6 +1,9 @@
 /*
  * Listens for the system broadcast sent when system dialogs close. It tells the listener about
- * home-key or recent-apps presses, told apart by the broadcast's reason extra. register and
+ * home-key or recent-apps presses, told apart by the broadcast's reason extra. A listener that also
+ * implements ExtendedHomeKeyListener is further told about the assistant being opened by a long
+ * press on home, the screen being locked and the power menu being shown; plain listeners never see
+ * those reasons. register and
  * unregister are paired through the registered flag, so repeated calls to either do nothing and
  * unregister acts only after a register. The listener is public and read on each broadcast, so it
  * can be set or replaced at any time.
@@ -14,6 +17,14 @@
 
 public final class HomeKeyWatcher
 {
+    private static final String   ACTION_CLOSE_SYSTEM_DIALOGS = "android.intent.action.CLOSE_SYSTEM_DIALOGS";
+    private static final String   EXTRA_REASON = "reason";
+    private static final String   REASON_HOME_KEY = "homekey";
+    private static final String   REASON_RECENT_APPS = "recentapps";
+    private static final String   REASON_ASSIST = "assist";
+    private static final String   REASON_LOCK = "lock";
+    private static final String   REASON_GLOBAL_ACTIONS = "globalactions";
+
     private boolean               registered;
     public HomeKeyListener        listener;
     private Context               context;
@@ -25,7 +36,7 @@
         this.registered = false;
         this.context = context;
         this.receiver = new HomeKeyReceiver();
-        this.filter = new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS");
+        this.filter = new IntentFilter(ACTION_CLOSE_SYSTEM_DIALOGS);
     }
 
     public final void register()
@@ -56,21 +67,45 @@
         void onRecentAppsPressed();
     }
 
+    public interface ExtendedHomeKeyListener extends HomeKeyListener
+    {
+        void onAssistPressed();
+
+        void onScreenLocked();
+
+        void onGlobalActionsShown();
+    }
+
     private final class HomeKeyReceiver extends BroadcastReceiver
     {
         @Override
         public final void onReceive(final Context context, final Intent intent)
         {
-            if (intent.getAction().equals("android.intent.action.CLOSE_SYSTEM_DIALOGS")) {
-                final String stringExtra = intent.getStringExtra("reason");
+            if (intent.getAction().equals(ACTION_CLOSE_SYSTEM_DIALOGS)) {
+                final String stringExtra = intent.getStringExtra(EXTRA_REASON);
+                // The listener is read once so a replacement during dispatch cannot split a call.
+                final HomeKeyListener current = HomeKeyWatcher.this.listener;
                 // Broadcasts without a reason, with another reason, or arriving while no listener
-                // is set are ignored.
-                if (stringExtra != null && HomeKeyWatcher.this.listener != null) {
-                    if (stringExtra.equals("homekey")) {
-                        HomeKeyWatcher.this.listener.onHomeKeyPressed();
+                // is set are ignored. Assist, lock and power-menu reasons reach only extended
+                // listeners.
+                if (stringExtra != null && current != null) {
+                    if (stringExtra.equals(REASON_HOME_KEY)) {
+                        current.onHomeKeyPressed();
                     }
-                    else if (stringExtra.equals("recentapps")) {
-                        HomeKeyWatcher.this.listener.onRecentAppsPressed();
+                    else if (stringExtra.equals(REASON_RECENT_APPS)) {
+                        current.onRecentAppsPressed();
+                    }
+                    else if (current instanceof ExtendedHomeKeyListener) {
+                        final ExtendedHomeKeyListener extended = (ExtendedHomeKeyListener) current;
+                        if (stringExtra.equals(REASON_ASSIST)) {
+                            extended.onAssistPressed();
+                        }
+                        else if (stringExtra.equals(REASON_LOCK)) {
+                            extended.onScreenLocked();
+                        }
+                        else if (stringExtra.equals(REASON_GLOBAL_ACTIONS)) {
+                            extended.onGlobalActionsShown();
+                        }
                     }
                 }
             }
